The personal-center screen listens for its red-dot and refresh broadcasts only while its view exists. When the view is torn down, for example when a pager drops it off screen, any red-dot change or refresh request sent in the meantime is lost. The rebuilt screen then shows a stale badge and old data. A refresh is also run while the screen is hidden, and an activity result that arrives before the view exists crashes.

Broadcasts and OK activity results that arrive while the view is gone or hidden should be remembered and applied once the screen is back and shown.

Today the fragment registers `localReceiver` with the `LocalBroadcastManager` at the end of `onViewCreated` and unregisters it at the start of `onDestroyView`. The receiver switches on the int extra "action". On 101 it calls `assist.showCircle` with the "isShow" extra. On 112 it calls `assist.refreshData()`. Both calls are guarded by `assist != null`. So the screen only reacts to those actions during the window in which it has a view.

That window is narrower than the fragment's life. A fragment whose view is destroyed but which is kept around, as fragment pagers and back-stack replacements do, misses every broadcast in the gap. Take a broadcast with action 101 and isShow true, sent while the view is gone. Nothing is registered, so it disappears. The next `onCreateView` builds a fresh helper whose badge starts in whatever state the layout gives it, probably hidden. Action 112 in the same gap also disappears, so a refresh that some other screen asked for never happens.

`onActivityResult` has a related weakness. It calls `assist.refreshData()` directly for an OK result with request code 0 or 1. If that result is delivered before `onCreateView` has ever run, `assist` is null and this throws. If it is delivered after `onDestroyView`, `assist` still points at the old helper, which holds views that are no longer on screen. The refresh then lands on a dead layout.

Hidden fragments are a third gap. When the personal center sits behind show/hide transactions, its view stays alive. Today a 112 broadcast or an OK result refreshes it immediately, even though nobody can see it. The refresh is best run when the screen is shown again.

What I want is one place that decides whether a refresh can run now or must wait. I also want the receiver to live as long as the fragment itself. So I move registration to `onCreate` and unregistration to an `onDestroy` override. A flag records whether registration happened, so the pairing stays exact. I keep using `getActivity()` for the broadcast manager as the file already does. Between `onCreate` and `onDestroy` the fragment is attached, so the activity is available. The call is also guarded by that flag so that registration never runs twice and unregistration never runs without a matching registration.

The receiver needs to know whether the helper's views are live. `assist != null` is not enough, because the field keeps the old helper after `onDestroyView`. I add an `isViewReady` flag. `onViewCreated` sets it to true and `onDestroyView` sets it back to false. `onDestroyView` now only clears the flag before calling super. Its comment about unregistering has to go, and so does the comment on the registration call in `onViewCreated`.

For the red dot I keep the last state that arrived in a nullable `Boolean`, `lastCircleState`. Null means no broadcast has come yet, so a brand-new view is left as its helper built it. When a 101 arrives, I store the state and apply it at once if the view is ready. When a view is created, I replay the stored state onto the new helper. With isShow true sent during the gap, the new lines give `showCircle(true)` right after the next `onViewCreated`, where the present lines give nothing. I also apply the badge while the fragment is hidden, because it is only a visibility change and is correct when the screen reappears.

For refreshes, a private `requestRefresh` runs `assist.refreshData()` only if the view is ready, the fragment is not hidden, and `assist` exists. Otherwise it sets `pendingRefresh`. Both the 112 case and `onActivityResult` go through it, so the two sources behave the same. A second helper, `applyPendingState`, replays the badge. If a refresh is pending and the fragment is not hidden, it also runs that refresh once and clears the flag. It is called at the end of `onViewCreated` and from an `onHiddenChanged` override when `hidden` is false. Several requests that pile up while the screen is away collapse into a single refresh, which is what a "bring this up to date" signal should do.

I considered simply moving the existing register call without remembering anything, calling `assist` even when the view is gone. That would push calls into the old helper's detached views in exactly the situation this is meant to fix. It would still lose the state the new view needs. Clearing `assist` in `onDestroyView` and keeping the null checks would stop the dead-view calls but still drop the information. Remembering the state is the only approach that gets the rebuilt screen right.

One judgement call is whether a pending refresh should run right after a view is rebuilt. The freshly created helper probably loads its data while building. That would make the extra `refreshData()` redundant. But I cannot rely on every style helper doing that. One extra request is cheaper than a screen that silently ignores a refresh that was asked for, so I replay it.

A caller would notice several changes in behaviour. An OK result for request code 0 or 1 on a hidden fragment no longer refreshes at once. It waits until the fragment is shown. The same result arriving before the view exists no longer throws and is applied when the view is created. A request code of 2, or a result that is not OK, is still ignored exactly as before, because the condition in `onActivityResult` is untouched. The action extra still defaults to 0, and any value other than 101 or 112 is still ignored. The class header comment says the receiver works "while the view exists", which becomes false, so I rewrite that sentence. I also extend the comment on `assist` to say why the new flag is checked too.

Some edge cases are worth noting. `onHiddenChanged` only fires for show/hide transactions. A pager that uses visibility hints instead never hides the fragment, so for it pending work is applied through `onViewCreated`. With show/hide, a refresh requested while hidden waits until the fragment is shown again. `onHiddenChanged` can also fire while the view is gone, in which case `applyPendingState` returns early and the flag survives until `onViewCreated`. `onDestroy` unregisters before super, mirroring the old ordering in `onDestroyView`.

A test should pin down several behaviours. A 101 broadcast with isShow true and a 112 broadcast delivered between `onDestroyView` and the next `onViewCreated` lead to exactly one `showCircle(true)` and one `refreshData()` on the new helper. A 112 sent while hidden does not refresh until `onHiddenChanged(false)`. An OK result with request code 1 before any view exists neither throws nor refreshes until the view is created. A result with request code 2 never refreshes. A fragment that never received a 101 never has `showCircle` called on view creation. Finally, `onDestroy` unregisters the receiver, so a later broadcast reaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal-center screen by choosing a layout helper from the configured module style
  * and handing view creation and data refresh to that helper. The helper is created in onCreateView
- * and is the only route to the UI after that. While the view exists, a local broadcast receiver
- * routes red-dot and refresh actions to the helper. A close button is shown only when asked for,
+ * and is the only route to the UI after that. For as long as the fragment exists, a local
+ * broadcast receiver routes red-dot and refresh actions to the helper; what arrives while the
+ * view is gone or the fragment is hidden is kept and applied once the view is back and shown.
+ * A close button is shown only when asked for,
  * and activity results with an OK code and request code 0 or 1 also trigger a refresh.
  */
 package com.android.jsbcmasterapp.user;
@@ -37,12 +39,28 @@
 
     /**
      * Stays null until onCreateView runs, which is why the receiver checks it before each use.
+     * After onDestroyView it still points at the old helper, so isViewReady is checked as well.
      */
     private MeAllAssist assist;
     public boolean isShowClose;//是否显示关闭按钮
     /**
+     * True between onViewCreated and onDestroyView, while assist holds live views.
+     */
+    private boolean isViewReady;
+    /**
+     * Last red-dot state sent by broadcast, or null if none has arrived yet; replayed on every new
+     * view so a rebuilt layout does not lose it.
+     */
+    private Boolean lastCircleState;
+    /**
+     * Set when a refresh is asked for while the view is gone or the fragment is hidden.
+     */
+    private boolean pendingRefresh;
+    private boolean isReceiverRegistered;
+    /**
      * Reads the int extra "action", which defaults to 0; any value other than the two cases below
-     * is ignored.
+     * is ignored. It stays registered from onCreate to onDestroy, so actions that arrive while the
+     * view is gone are remembered rather than lost.
      */
     BroadcastReceiver localReceiver = new BroadcastReceiver() {
         //监听红点本地广播
@@ -52,15 +70,14 @@
             switch (action) {
                 //个人中心红点
                 case 101:
-                    if (assist != null) {
-                        assist.showCircle(intent.getBooleanExtra("isShow", false));
+                    lastCircleState = intent.getBooleanExtra("isShow", false);
+                    if (isViewReady && assist != null) {
+                        assist.showCircle(lastCircleState);
                     }
                     break;
                 //刷新个人中心
                 case 112:
-                    if (assist != null) {
-                        assist.refreshData();
-                    }
+                    requestRefresh();
                     break;
             }
         }
@@ -79,6 +96,17 @@
      */
     public UserFragment(boolean isShowClose) {
         this.isShowClose = isShowClose;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life so red-dot and refresh actions are not missed
+        // while the view is destroyed, for example when a pager drops it off screen.
+        if (!isReceiverRegistered && getActivity() != null) {
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(localReceiver, new IntentFilter("com.android.jsbcmasterapp.localbroadcast_action"));
+            isReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -141,15 +169,35 @@
                 }
             });
         }
-        // Paired with the unregister call in onDestroyView, as the view is made anew each time.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(localReceiver, new IntentFilter("com.android.jsbcmasterapp.localbroadcast_action"));
+        isViewReady = true;
+        // Replays the last red dot and any refresh that was asked for while the view was gone.
+        applyPendingState();
     }
 
     @Override
     public void onDestroyView() {
-        // Unregisters before super so the receiver is gone before the view is torn down.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
+        // The receiver stays registered; from here on its actions are only remembered.
+        isViewReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregisters before super, paired with the registration in onCreate.
+        if (isReceiverRegistered && getActivity() != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A refresh held back while hidden runs as soon as the fragment is shown again.
+        if (!hidden) {
+            applyPendingState();
+        }
     }
 
     @Override
@@ -158,7 +206,37 @@
         // Only OK results for request codes 0 or 1 refresh, so for example request code 2 is
         // ignored.
         if (resultCode == Activity.RESULT_OK && (0 == requestCode || 1 == requestCode)) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Refreshes now when the view exists and the fragment is shown; otherwise remembers the
+     * request so it runs once the view is back or the fragment is shown again.
+     */
+    private void requestRefresh() {
+        if (isViewReady && !isHidden() && assist != null) {
+            pendingRefresh = false;
             assist.refreshData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Applies the remembered red-dot state to the current helper and runs a waiting refresh if the
+     * fragment is shown; several waiting requests collapse into one refresh.
+     */
+    private void applyPendingState() {
+        if (!isViewReady || assist == null) {
+            return;
+        }
+        if (lastCircleState != null) {
+            assist.showCircle(lastCircleState);
+        }
+        if (pendingRefresh && !isHidden()) {
+            pendingRefresh = false;
+            assist.refreshData();
         }
     }
 }
